After asking for a verification code by email or SMS, a screen has nothing in the auth view model that says how long the user should wait before asking again. Any countdown has to live in the screen, so a rotation loses it.

The model should offer, separately for email and SMS, the whole seconds left of a one-minute wait that begins with each send and reads zero when there is none. It must survive screen recreation and time in the background, and a screen must be able to end it early, for instance when sending fails. Sending itself must never be blocked.

Today sendEmailCode and sendSmsCode do one thing each: they hand the params to AccountApi together with the stream for the reply. The model keeps emailCodeResult and smsCodeResult, so a screen learns how a request ended, but nothing here records when the request was made. A screen that wants to show "again in 42 s" has to remember that moment itself.

That is the wrong owner. A view model outlives a recreated activity, whereas a timer held in the activity dies with it. After a rotation the reply stream is still there and the wait is gone, so the button probably looks ready again although a code went out seconds ago. The send is made through this model, so the model is the natural place to remember it.

I want one wait per channel, placed beside the two code streams as public final fields, since that is how this class exposes its state. Email and SMS stay independent: asking for an SMS says nothing about when the next email is reasonable. Both are a small nested ResendWait type extending LiveData of Integer, so screens observe them with the ordinary lifecycle API. I do not build on ResultLiveData, because a countdown has no error or finish signal and is plain state.

The obvious alternative is a CountDownTimer per channel that is cancelled in onCleared. It would keep ticking while nobody looks, and it needs explicit clean-up. Storing the moment the wait ends and working out the remainder from SystemClock.elapsedRealtime is sturdier. The ticks then only refresh a number that can always be recomputed, and a late tick cannot make the count drift. The elapsed clock also runs on through device sleep and ignores changes to the wall clock.

LiveData already reports when it gains its first active observer and loses its last. onActive recomputes and starts ticking, and onInactive removes the pending callback. Once a destroyed screen stops observing, no callback stays queued, so the model needs no onCleared override for this. The one cost is that getValue may be stale while nobody observes, so the comment on the type says the number is kept current only for observers.

Take a send at elapsed time 500000 ms. Under the present lines the request goes out and the model holds no trace of the time. With the new lines endsAt becomes 560000, the remainder is 60000 ms, and the value is 60. The next tick is due after 60000 minus 59 times 1000, which is 1000 ms, and it brings the value to 59.

Now let the screen be recreated and start observing again at 512300. The remainder is 47700 ms, which rounds up to 48, and the next tick is due in 700 ms, exactly when 47 becomes true. If the user instead leaves and comes back at 590000, the difference is negative, is clamped to 0, and the first value delivered is 0 with no tick scheduled. Rounding up matters, because rounding down would show 0 during the last second while the wait is still running.

Failure needs thought. ForgotPasswordActivity observes emailCodeResult with a separate error handler, so screens do tell a failed send from a good one. If the send fails, a full minute of waiting would be unfair. I would rather not have the model observe its own reply stream: that would mean a permanent observer, and I would have to check how ResultLiveData treats several of them. A public end method on the wait lets the screen's error handler decide. The same method serves a user who corrects a mistyped address.

For that reason the wait starts before the AccountApi call and not after it. Should the reply ever arrive synchronously with an error, the screen's call to end comes last and sticks. In the opposite order the start would overwrite it, and the user would be left waiting for a code that never went out.

The wait is information and not a gate. Both send methods still pass the same params and the same stream to AccountApi every time, even while a wait is running, and a second send simply starts the minute afresh. EmailPhoneBindTwoActivity calls sendSmsCode directly, and a silently dropped request would leave such a screen expecting a reply that never comes. Screens that ignore the new fields get the requests and replies they get today.

Inside update I remove any queued tick first, so start, end and onActive can follow each other in any order without leaving two ticks in flight. The new tick is queued before the value is set. An observer that calls end from within its own callback then removes that tick again, and nothing lingers. The value is set only when the number differs from the one held, so a tick that arrives a millisecond early does not redraw the same second.

There is one condition to respect: setValue belongs to the main thread, so both send methods now have to be called there. Their callers are activities, most likely reacting to a tap, so this should already hold, but it is worth checking before the change goes in. The length of one minute is my choice of a common interval. If the server enforces a different one, the single WAIT_MILLIS constant is what to adjust.

A test should run with a controllable clock and looper. It should pin down that a fresh model reads 0 on both channels, that sending an email code sets the email wait to 60 and leaves the SMS wait at 0, and that an observer attached 12300 ms after the send first sees 48. It should also check that end gives 0 at once with no later tick, that a second send during the wait still reaches AccountApi and returns the value to 60, and that nothing stays queued on the handler after the last observer goes away.

@@ -1,7 +1,11 @@
 package app.viewmodel.auth;
 
 import android.app.Activity;
-
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 
 import java.util.HashMap;
@@ -20,6 +24,8 @@
 /**
  * Sign-in, sign-up and verification requests of the login, register, password and binding
  * screens. Each method goes through AccountApi; its reply arrives on the matching stream.
+ * Sending a code by email or SMS also starts the resend wait of that channel, which is kept
+ * here so that it survives a recreated screen.
  */
 public class AuthManageViewModel extends ViewModel {
 
@@ -34,6 +40,14 @@
     public final ResultLiveData<String> emailCodeResult = new ResultLiveData<>();
     public final ResultLiveData<String> smsCodeResult = new ResultLiveData<>();
     /**
+     * Seconds left before another email code should be asked for.
+     */
+    public final ResendWait emailResendWait = new ResendWait();
+    /**
+     * Seconds left before another SMS code should be asked for.
+     */
+    public final ResendWait smsResendWait = new ResendWait();
+    /**
      * Outcome of an image-code check; no request of this model fills it.
      */
     public final ResultLiveData<String> imageVerifyResult = new ResultLiveData<>();
@@ -89,11 +103,19 @@
         AccountApi.getInstance().resetPassword(resetPasswordData, params, activity);
     }
 
+    /**
+     * Sends a code by email and starts emailResendWait afresh; a running wait blocks nothing.
+     */
     public void sendEmailCode(HashMap<String, String> params) {
+        emailResendWait.start();
         AccountApi.getInstance().sendEmailCode(emailCodeResult, params);
     }
 
+    /**
+     * Sends a code by SMS and starts smsResendWait afresh; a running wait blocks nothing.
+     */
     public void sendSmsCode(HashMap<String, String> params) {
+        smsResendWait.start();
         AccountApi.getInstance().sendSmsCode(smsCodeResult, params);
     }
 
@@ -121,4 +143,59 @@
     public void weChatLogin() {
         WeChatHelper.login(BaseApplication.getAppContext());
     }
+
+    /**
+     * Whole seconds left of the wait between two codes, 0 when there is none. The end of the
+     * wait is a fixed moment; the number is kept current only while a screen observes it.
+     */
+    public static final class ResendWait extends LiveData<Integer> {
+
+        private static final long WAIT_MILLIS = 60_000L;
+        private static final long SECOND_MILLIS = 1_000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable tick = this::update;
+        private long endsAt;
+
+        private ResendWait() {
+            setValue(0);
+        }
+
+        private void start() {
+            endsAt = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+            update();
+        }
+
+        /**
+         * Ends the wait at once, for example when the code could not be sent.
+         */
+        public void end() {
+            endsAt = 0L;
+            update();
+        }
+
+        @Override
+        protected void onActive() {
+            update();
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(tick);
+        }
+
+        private void update() {
+            handler.removeCallbacks(tick);
+            long millisLeft = Math.max(0L, endsAt - SystemClock.elapsedRealtime());
+            // Rounded up, so that 0 is shown only once the wait is really over.
+            int secondsLeft = (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            if (secondsLeft > 0 && hasActiveObservers()) {
+                handler.postDelayed(tick, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
+            }
+            Integer current = getValue();
+            if (current == null || current != secondsLeft) {
+                setValue(secondsLeft);
+            }
+        }
+    }
 }
